When the reward screen is recreated, for example by rotating the device, the form forgets what the user has already done. An image that was uploaded disappears from the preview and from the form, so submitting asks for an image again. The chosen category snaps back to the first entry, or to the stored type when editing. When editing, a freshly uploaded replacement image is quietly swapped back for the old one. The screen should come back after a recreation with the same uploaded image and the same category selected, so that nothing has to be redone.

The activity keeps the state that matters for submitting in plain fields. imageUrl is filled only by update mode, which copies the "RewardImage" extra, or by a successful upload. selectedCategoryId and selectedCategoryTitle are set either in the getCategories response or by the adapter through selectedCatItem. The activity never saves any of these fields. When the system recreates it, a new instance runs onCreate from scratch. imageUrl starts as null again, or as the intent's image in update mode. Both category fields start empty, and getCategories applies its default choice once the list arrives.

Those defaults are fine on a first start and wrong after a recreation. In new mode the loop selects the entry at i == 0. In update mode it selects the entry whose title equals the stored "RewardType". A user who has tapped a different category loses that choice. changeLayoutWithCategory then shows rows for the wrong category. For "Free Item" the profit row is hidden, and for "Cash Discount" it is visible again. The labels change with it.

The image is worse. The upload already happened, and the server returned a name that became imageUrl. The preview was set from the picked URI. An ImageView does not keep its picture across recreation, so the preview goes back to whatever the layout declares. imageUrl is null again, so rewardRequest says "Please add an image." and the user has to pick and upload the same image a second time.

Take an example in new mode. The categories are Cash Discount with id 3 and Free Item with id 7. The user taps Free Item, uploads an image that the server names a.jpg, and rotates. Today the new instance selects Cash Discount, id 3, shows the profit row, and holds a null imageUrl. With the change, the saved state holds the URL ending in a.jpg, id 7 and the title "Free Item". The preview is loaded from that URL, and the layout switches to the Free Item rows at once. When the categories arrive, entry 1 is selected.

Update mode quietly loses data. Say the user replaces the picture with b.jpg and rotates. onCreate runs the update branch again and sets imageUrl back to the "RewardImage" extra. The next tap on Update sends the old image while the user believes the new one is attached. After the change the restored URL ending in b.jpg overrides the extra.

I save only what lives in fields. That means imageUrl and the selected category as id plus title. The EditText views have ids, and EditText saves its own text by default. In update mode that restored text is applied after onCreate has called setText from the extras, so edits to the title, cost and profit already survive. I leave rewardBitmap out on purpose. It could be large, and once the upload has succeeded the image is on the server, so the preview can be loaded again from imageUrl. I keep the id as well as the title. The id is what rewardRequest sends as "FK_RewardCategoryId_Rewards". The title drives changeLayoutWithCategory and the validation, which I want to apply before the network answers.

The restored values go into their own fields, and they are read at the top of onCreate before initialization runs. initialization starts getCategories, and although Volley delivers its response later on the main thread, I do not want the selection logic to depend on that ordering. The restored category is not copied straight into selectedCategoryId and selectedCategoryTitle. Instead getCategories looks for it in the fresh list. The brand may have removed that category in the meantime, and putting a stale id back into the selection fields would let rewardRequest send a category that no longer exists. If the id is not found, the old rules apply unchanged: the first entry in new mode, the "RewardType" match in update mode. If nothing matches there either, selectedCategoryTitle stays null, and the user is asked to pick a category.

To find the restored entry I use a small lookup over the JSON array that returns the position or -1. With that, the loop has three clear cases: the restored position, then the update-mode title match, then i == 0. The four assignments that were duplicated in the two old branches can live in a single block guarded by RewardSelectedCategoryStatus. The update-mode rule keeps its behaviour that the last matching title wins, because the block runs for every match. The lookup skips entries it cannot read. The main loop already shows its "Network Problem" toast for those, so an unreadable entry can never be the one that gets restored.

Loading the preview from a URL is now needed in two places: the existing update branch and the restore path. So I move the two-listener Volley pattern into one helper that targets reward_image. The header logo keeps its own copy, since it targets a different view and its comment already describes it as the same pattern. In update mode after a recreation I skip loading the extra's image and load only the restored URL. Two asynchronous loads into one ImageView would finish in either order, and the old picture could win.

onSaveInstanceState has one subtle case. If the activity is recreated twice in quick succession, the categories may not have loaded before the second save. selectedCategoryTitle is then still null, but a restored category is waiting. In that case I carry the restored id and title forward so the second recreation does not drop them. A category that turned out to be missing is carried forward as well, which is harmless: the lookup simply returns -1 again.

There is one interaction with the failed-upload path. onError resets the preview to the plus icon but leaves imageUrl as it was. After a recreation that earlier URL is saved and its image reappears in the preview. That actually shows what the form will really submit, so I leave it alone.

Some things stay out of scope. An upload that is still running when the activity is recreated calls back into the old instance. The new one never learns the URL, and the progress dialog belongs to the destroyed window. Handling that would need the upload to outlive the activity, which is a separate piece of work. The task speaks only of images whose upload has finished.

Other comments need mending so they stay true. The note on imageUrl now mentions the restored URL. The remark in onCreate that the form otherwise starts empty gets a qualifier. The long comment inside the getCategories loop now explains the new order of preference. The class header gains a sentence about recreation.

A test should pin down a few things. First, recreate in new mode after picking the second category and check that it stays selected and that the layout matches it. Second, recreate after an upload and check that submitting no longer asks for an image and that the JSON carries the uploaded URL. Third, recreate in update mode after a replacement upload and check that "RewardImage" is the new URL rather than the extra. Fourth, restore an id that the category response no longer contains and check that the default selection applies. Finally, a first start without saved state must behave exactly as today, and that includes the "New" tag that the rewards list passes when it opens the screen.

@@ -5,7 +5,9 @@
  * the reward id, and any other value sends a POST. The category choice is held in
  * selectedCategoryId and selectedCategoryTitle, set by getCategories or by the adapter's
  * selectedCatItem callback. changeLayoutWithCategory shows the cost and profit rows that match the
- * category, and rewardRequest waits for a non-null imageUrl.
+ * category, and rewardRequest waits for a non-null imageUrl. When the activity is recreated, for
+ * example on rotation, the uploaded image URL and the chosen category are saved and brought back
+ * instead of falling back to the defaults from the intent.
  */
 package com.pritano.business.view.reward;
 
@@ -71,8 +73,8 @@
     private RemoteDbHandler remoteDbHandler;
     private ProgressDialog progressDialog;
     /**
-     * Stays null until update mode copies the existing image URL or an upload succeeds;
-     * rewardRequest treats null as "no image yet".
+     * Stays null until update mode copies the existing image URL, an upload succeeds or a saved
+     * state brings back the URL of an earlier upload; rewardRequest treats null as "no image yet".
      */
     private String imageUrl = null;
 
@@ -105,12 +107,38 @@
     private String selectedCategoryTitle;
     private int selectedCategoryId;
 
+    /**
+     * Keys under which the uploaded image URL and the chosen category survive a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String STATE_IMAGE_URL = "AddRewardImageUrl";
+    private static final String STATE_CATEGORY_ID = "AddRewardCategoryId";
+    private static final String STATE_CATEGORY_TITLE = "AddRewardCategoryTitle";
+    /**
+     * Values read back from the saved state in onCreate. They stay null on a fresh start, and the
+     * form is then set up from the intent alone.
+     */
+    private String restoredImageUrl;
+    private Integer restoredCategoryId;
+    private String restoredCategoryTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = new SessionManager(getApplicationContext(),className);
         merchantSession = session.getUserInfo();
 
+        // A recreated screen reads back what the user had already chosen before any view or
+        // request is set up, so getCategories and the update branch below can prefer it over the
+        // defaults.
+        if (savedInstanceState != null) {
+            restoredImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            restoredCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+            if (restoredCategoryTitle != null) {
+                restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            }
+        }
+
         // Inflates the layout into the drawer, so it must come before setupHeader and
         // initialization, which look up views in it.
         onCreateDrawer(savedInstanceState, R.layout.add_reward);
@@ -119,7 +147,8 @@
         setupHeader();
         initialization();
 
-        // Only the exact value "Update" switches to edit mode; the form otherwise starts empty.
+        // Only the exact value "Update" switches to edit mode; the form otherwise starts empty,
+        // apart from anything a saved state brings back below.
         if(getIntent().getStringExtra("Tag").equals("Update")) {
             title.setText("Update Reward");
 
@@ -133,33 +162,12 @@
             // Reusing the stored URL lets an update pass the image check without a new upload.
             imageUrl = updateRewardBundle.getString("RewardImage");
 
-            // Volley's standard listener shows the loading drawable while the image downloads and
-            // the error drawable if it fails.
-            GlobalClass.getInstance().getImageLoader().get(
-                    updateRewardBundle.getString("RewardImage"),
-                    ImageLoader.getImageListener(reward_image,
-                            R.drawable.img_loading_icon,
-                            R.drawable.img_error_icon)
-            );
-
-            // A second request on the same URL logs load errors and sets the bitmap once one
-            // arrives.
-            GlobalClass.getInstance().getImageLoader().get(
-                    updateRewardBundle.getString("RewardImage"), new ImageLoader.ImageListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.e("Error", "Image Load Error: " + error.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
-                            // Volley's ImageLoader can call onResponse with a null bitmap before
-                            // the download completes, so only a real bitmap is applied.
-                            if (response.getBitmap() != null) {
-                                reward_image.setImageBitmap(response.getBitmap());
-                            }
-                        }
-                    });
+            // After a recreation the preview is loaded from the restored URL further below, so
+            // the stored image is only fetched when nothing was restored; two loads into the same
+            // view could otherwise finish in either order.
+            if (restoredImageUrl == null) {
+                loadRewardPreview(imageUrl);
+            }
 
             //btn
             ((TextView)addRewardBtn.getChildAt(1).findViewById(R.id.idAddRewardSubmitText))
@@ -169,6 +177,19 @@
 
             //show change layout
            changeLayoutWithCategory(updateRewardBundle.getString("RewardType"));
+        }
+
+        // An image uploaded before the recreation stays attached to the form in both modes, and
+        // its preview is loaded from the server because the picked bitmap is not kept.
+        if (restoredImageUrl != null) {
+            imageUrl = restoredImageUrl;
+            loadRewardPreview(imageUrl);
+        }
+
+        // The rows and labels follow the restored category at once; getCategories marks the same
+        // entry in the list when the categories arrive.
+        if (restoredCategoryTitle != null) {
+            changeLayoutWithCategory(restoredCategoryTitle);
         }
     }
 
@@ -273,6 +294,34 @@
     }
 
     /**
+     * Shows the reward image at the given URL in the preview. Volley's standard listener shows the
+     * loading drawable while the image downloads and the error drawable if it fails, and a second
+     * request on the same URL logs load errors and sets the bitmap once one arrives.
+     */
+    private void loadRewardPreview(String url) {
+        GlobalClass.getInstance().getImageLoader().get(url,
+                ImageLoader.getImageListener(reward_image,
+                        R.drawable.img_loading_icon,
+                        R.drawable.img_error_icon));
+
+        GlobalClass.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("Error", "Image Load Error: " + error.getMessage());
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
+                // Volley's ImageLoader can call onResponse with a null bitmap before the download
+                // completes, so only a real bitmap is applied.
+                if (response.getBitmap() != null) {
+                    reward_image.setImageBitmap(response.getBitmap());
+                }
+            }
+        });
+    }
+
+    /**
      * Loads the brand logo only when the session holds a "BrandLogoUrl"; otherwise the layout's
      * default logo stays.
      */
@@ -321,28 +370,33 @@
 
                             //pre select access
                             int selectedListItem = 0;
+                            // A category restored after a recreation wins over the defaults as
+                            // long as the brand still has it; -1 means there is none to prefer.
+                            int restoredListItem = restoredCategoryId == null ? -1
+                                    : findCategoryIndex(dataJsonArray, restoredCategoryId);
                             // Each entry of "Data" becomes one CategoryModel, and the entry chosen
                             // as selected also sets the shared selection fields and the layout.
                             for (int i = 0; i < dataJsonArray.length(); i++) {
                                 try {
                                     JSONObject rewardCategoryObject = dataJsonArray.getJSONObject(i);
-                                    boolean RewardSelectedCategoryStatus = false;
-
-                                    // In update mode the category whose title equals the stored
-                                    // "RewardType" is selected, and if several match, the last one
-                                    // wins. With no match selectedCategoryTitle stays null, so
-                                    // rewardRequest asks for a category until the user taps one.
-                                    if (getIntent().getStringExtra("Tag").equals("Update")) {
-
-                                        if (rewardCategoryObject.getString("RewardCategoryTitle").equals(updateRewardBundle.getString("RewardType"))) {
-                                            RewardSelectedCategoryStatus = true;
-                                            selectedListItem = i;
-                                            selectedCategoryId = rewardCategoryObject.getInt("RewardCategoryId");
-                                            selectedCategoryTitle = rewardCategoryObject.getString("RewardCategoryTitle");
-                                            changeLayoutWithCategory(rewardCategoryObject.getString("RewardCategoryTitle"));
-                                        }
-                                    } else if(i == 0){
-                                        RewardSelectedCategoryStatus = true;
+                                    boolean RewardSelectedCategoryStatus;
+
+                                    // The restored category is selected when it is found.
+                                    // Otherwise, in update mode the category whose title equals
+                                    // the stored "RewardType" is selected, and if several match,
+                                    // the last one wins; with no match selectedCategoryTitle stays
+                                    // null, so rewardRequest asks for a category until the user
+                                    // taps one. In any other mode the first entry is selected.
+                                    if (restoredListItem >= 0) {
+                                        RewardSelectedCategoryStatus = i == restoredListItem;
+                                    } else if (getIntent().getStringExtra("Tag").equals("Update")) {
+                                        RewardSelectedCategoryStatus = rewardCategoryObject.getString("RewardCategoryTitle")
+                                                .equals(updateRewardBundle.getString("RewardType"));
+                                    } else {
+                                        RewardSelectedCategoryStatus = i == 0;
+                                    }
+
+                                    if (RewardSelectedCategoryStatus) {
                                         selectedListItem = i;
                                         selectedCategoryId = rewardCategoryObject.getInt("RewardCategoryId");
                                         selectedCategoryTitle = rewardCategoryObject.getString("RewardCategoryTitle");
@@ -386,6 +440,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position in the category array of the entry whose "RewardCategoryId" equals
+     * categoryId, or -1 when no readable entry has it.
+     */
+    private int findCategoryIndex(JSONArray categories, int categoryId) {
+        for (int i = 0; i < categories.length(); i++) {
+            try {
+                if (categories.getJSONObject(i).getInt("RewardCategoryId") == categoryId) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                // An unreadable entry cannot be the restored one; the main loop reports it.
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -494,6 +566,28 @@
         // Back navigation is handed to the base drawer activity's onBackPressedAnyWhere instead of
         // the default behaviour.
         onBackPressedAnyWhere();
+    }
+
+    /**
+     * Keeps the uploaded image URL and the chosen category when the activity is recreated. The
+     * EditText views have ids and restore their own text, so only what lives in fields is saved
+     * here. The picked bitmap is not kept because the image already lives on the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrl != null) {
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+        }
+        // Before the categories have loaded nothing is selected yet, so a category restored
+        // earlier is carried forward instead of being lost on a second recreation.
+        if (selectedCategoryTitle != null) {
+            outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+            outState.putString(STATE_CATEGORY_TITLE, selectedCategoryTitle);
+        } else if (restoredCategoryTitle != null) {
+            outState.putInt(STATE_CATEGORY_ID, restoredCategoryId);
+            outState.putString(STATE_CATEGORY_TITLE, restoredCategoryTitle);
+        }
     }
 
     @Override
